The real-name screen sends whatever is typed in the ID-card field to the server as soon as both fields are non-empty. A short number, one with letters or spaces in it, an impossible birth date or a wrong check character costs a network round trip. The server's reply then appears only in a dialog. The number should be checked on the device first. That means the field accepts only digits and X, and is capped at 18 characters. An invalid number should be marked on the field with a specific reason and not sent. Leading and trailing spaces should be dropped from both values before they are checked and sent.

Today the confirm handler copies the raw text of mCardnumber into idCard. It toasts if the name is empty and toasts if idCard is empty. Otherwise it checks the network and posts a map with accountid, idCard, name and sessionid. The only validation is emptiness. The text watcher trims before deciding whether to enable the button, but the handler itself never trims. A number entered with a trailing space goes to the server with that space. Anything non-empty in the ID field is posted: "12345", a number with a typo in its check character, or a pasted number with spaces in the middle.

The cost of a bad number is real here. requestSuccess parses the reply and, for a non-success reply, shows the server's own message in a dialog. The user has to dismiss it and guess what was wrong. A resident ID number has a structure that can be checked entirely on the device, so most of these round trips are avoidable. The structure is a fixed length, a two-digit region prefix, an embedded birth date and a weighted check character. That check is the job of this screen, not of some shared helper.

The check itself goes into a private method, checkIdCard, that takes the trimmed number. It returns null when the number passes and otherwise the message to show. Returning the message rather than a boolean lets the handler put a specific reason on the field. The order is length first: 18 or 15 characters. Then every character of the body must be a digit: the first 17 for an 18-character number, all 15 for the legacy form. Then the first two digits must be one of the province codes. Then the birth date must be real. Last, for 18-character numbers only, comes the check character. I keep the 15-digit form accepted because the server may still accept such numbers, and rejecting them locally would be a behaviour the task does not ask for.

The checksum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The comparison upper-cases the last character, so a lower-case x passes exactly as X does. Both tables and the province set become static final fields beside TAG. They are constants of the format, not per-instance state.

The birth date check parses year, month and day from positions 6 to 14 for the long form. For the short form it parses positions 6 to 12 with "19" in front. The digit check has already run, so Integer.parseInt cannot throw on these substrings. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. It then uses a cleared Calendar set to the first of that month to get getActualMaximum for DAY_OF_MONTH. That handles 30-day months and leap years without a hand-written table. Finally the date must not be after the current moment. A birth date of today is at midnight, which is not after now, so it passes.

Take 11010519491231002X as an example. Today it is posted as typed. Under the new lines the length is 18 and the first seventeen characters are digits. "11" is in the province set and 19491231 is a valid past date. The weighted sum comes to 167, and 167 modulo 11 is 2, which selects X, so the number passes and is posted as before. The same number ending in 1 instead of X, 110105194912310021, is also posted today. Under the new lines it stops at the checksum with "身份证号校验位不正确", and nothing goes out. "12345" is posted today too. Now it stops at the first step with "身份证号应为18位或15位".

When the check fails, the handler calls setError on mCardnumber with the message and requests focus so the error popup is visible. It also toasts the message, in line with how the other rejections on this screen are reported. The existing if on the network becomes an else-if after the idError test. The network-unavailable toast and the closing braces stay where they are, and the emptiness branch keeps its toast. The comment above the chain is rewritten to cover all three outcomes.

Trimming happens once at the top of the click handler. idCard and a local name both hold trimmed text. The same values go into the emptiness checks, into checkIdCard and into the posted map, instead of rereading the EditTexts. The keys of the map and the other two entries are untouched, so the request format the server relies on is unchanged. The values simply lose surrounding whitespace. The name check now tests the trimmed name. A whitespace-only name already leaves the button disabled through the watcher, so this only aligns the handler with what the watcher already assumes. The comment on the idCard field changes to say it holds the trimmed text.

To keep bad characters out in the first place, initview installs input filters on mCardnumber. One filter keeps only 0 to 9, X and x, and returns null when nothing had to be dropped so normal typing is not disturbed. The other is an InputFilter.LengthFilter of 18. The character filter goes first in the array on purpose. The filters run in array order, each getting the previous one's output. A pasted "1101 0519 4912 3100 2X" is 22 characters. Cut to 18 first, it would lose its tail and then shrink further when the spaces go. Stripped first, it becomes the full 18-character number. setFilters replaces any filters the layout set, probably including a maxLength if there is one, which is another reason the length cap is part of the new array. The filter is a field initializer, like textWatcher, so it exists before onActivityStart reaches initview.

An error left on the field after the user starts correcting it would be misleading. The shared watcher therefore clears it in afterTextChanged, but only when the editable it receives is mCardnumber's own text. An edit to the name does not wipe an ID error that is still true. Comparing the Editable reference is enough, because the watcher gets the field's own Editable instance. The existing enable and disable logic below it is left alone. The button still turns on as soon as both trimmed fields have text, and the detailed check happens on tap, where the reason can be shown.

I considered keeping the button disabled until the number validates, using the watcher. That would hide the reason: a grey button does not say whether the date or the check character is wrong. It would also make the existing empty-ID toast unreachable in a new way. Validating on tap keeps the current flow and adds feedback at the point where the user asks to submit. I also considered only checking length with a regular expression. That catches the least useful class of errors and leaves the typo case, the most likely one, going to the server.

Nothing in requestSuccess, requestFailure or the dialog changes. A number that passes locally still goes through the server's verification, and its replies are handled exactly as now. The class comment at the top is updated to mention the on-device check, the trimming and the input filter, so that it keeps describing the screen accurately.

A test built the way the activity is already created under Robolectric can cover this. It would set the ID field to 110105194912310021 and a non-empty name, click the button, and assert that mCardnumber has the checksum error and no request was made. Further cases should pin a 30 February date, an unknown region code such as 99, a 15-digit legacy number that passes, and a lower-case x check character that passes. It should also pin that typing into the ID field clears the error while typing into the name field does not, and that pasting text with spaces leaves only the digits.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and ID-card number and posts them, with the current account id and session id,
- * to the server's card-identify endpoint; this activity is its own OkHttp callback. A text watcher
+ * Collects a name and ID-card number, checks the number's length, region code, birth date and
+ * check character on the device, and posts the trimmed values, with the current account id and
+ * session id, to the server's card-identify endpoint; this activity is its own OkHttp callback.
+ * The ID field accepts only digits and X, at most 18 characters. A text watcher
  * keeps the confirm button disabled and grey until both trimmed fields have text. A reply whose
  * message asks the user to log in first clears the stored login, resets application state, unbinds
  * the device and opens LoginActivity. Any other reply appears in a dialog; on success, the
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -41,8 +45,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -61,6 +69,26 @@
      */
     private String isrenzheng = "isrenzheng";
     private String TAG = "RenZhengActivity";
+    /**
+     * Weights of the first seventeen characters of an 18-character ID-card number, used for its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Two-digit province codes that may open an ID-card number.
+     */
+    private static final Set<String> ID_PROVINCE_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"));
 
     @Override
     protected void onActivityStart() {
@@ -77,23 +105,31 @@
         mMakesurebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Kept in idCard for the emptiness check below.
-                idCard = mCardnumber.getText().toString();
+                // The trimmed ID text is kept in idCard; the same trimmed values are checked and
+                // sent.
+                idCard = mCardnumber.getText().toString().trim();
+                String name = mCardname.getText().toString().trim();
                 // The name is checked first, so with both fields empty only the name message
                 // shows.
-                if (mCardname.getText().toString().isEmpty()) {
+                if (name.isEmpty()) {
                     Toast.makeText(RenZhengActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (!mCardname.getText().toString().isEmpty() && !(idCard.isEmpty())) {
-                        // No request is sent without a network. Otherwise the form map is posted
-                        // asynchronously with this activity as callback, so the reply arrives in
-                        // requestSuccess or requestFailure.
-                        if (IsInternet.isNetworkAvalible(RenZhengActivity.this)) {
+                    if (!idCard.isEmpty()) {
+                        String idError = checkIdCard(idCard);
+                        // A number that fails the local check is marked on the field and nothing
+                        // is sent. No request is sent without a network either. Otherwise the form
+                        // map is posted asynchronously with this activity as callback, so the reply
+                        // arrives in requestSuccess or requestFailure.
+                        if (idError != null) {
+                            mCardnumber.setError(idError);
+                            mCardnumber.requestFocus();
+                            Toast.makeText(RenZhengActivity.this, idError, Toast.LENGTH_SHORT).show();
+                        } else if (IsInternet.isNetworkAvalible(RenZhengActivity.this)) {
                             String url = Contances.Comm + Contances.CARDIDENTIFY;
                             Map<String, String> stringMap = new HashMap<>();
                             stringMap.put("accountid", AppApplication.baseInfo.ID);
-                            stringMap.put("idCard", mCardnumber.getText().toString());
-                            stringMap.put("name", mCardname.getText().toString());
+                            stringMap.put("idCard", idCard);
+                            stringMap.put("name", name);
                             // Appending "" turns the session id into its string form for the form
                             // map.
                             stringMap.put("sessionid", AppApplication.baseInfo.sessionid + "");
@@ -114,6 +150,63 @@
         mCardname = (EditText) findViewById(R.id.cardname);
         mCardnumber = (EditText) findViewById(R.id.cardnumber);
         mMakesurebutton = (Button) findViewById(R.id.makesurebutton);
+        // The character filter runs first so that pasted spaces are dropped before the length cap.
+        mCardnumber.setFilters(new InputFilter[]{idCardCharFilter, new InputFilter.LengthFilter(18)});
+    }
+
+    /**
+     * Checks an ID-card number locally before it is sent. Returns null for a number that passes,
+     * otherwise the message to show under the field.
+     */
+    private String checkIdCard(String number) {
+        if (number.length() != 18 && number.length() != 15) {
+            return "身份证号应为18位或15位";
+        }
+        String body = number.length() == 18 ? number.substring(0, 17) : number;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        if (!ID_PROVINCE_CODES.contains(number.substring(0, 2))) {
+            return "身份证号地区码不正确";
+        }
+        String birth = number.length() == 18 ? number.substring(6, 14) : "19" + number.substring(6, 12);
+        if (!isValidBirthDate(birth)) {
+            return "身份证号出生日期不正确";
+        }
+        if (number.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            char expected = ID_CHECK_CODES[sum % 11];
+            if (Character.toUpperCase(number.charAt(17)) != expected) {
+                return "身份证号校验位不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the eight digits yyyyMMdd name a real date from 1900 on that is not in the future.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
     }
 
 
@@ -134,6 +227,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // An error shown on the ID field is dropped as soon as that field, and not the name,
+            // is edited again.
+            if (editable == mCardnumber.getText() && mCardnumber.getError() != null) {
+                mCardnumber.setError(null);
+            }
             // Whitespace-only input counts as empty here and disables the button with the grey
             // oval background and #999999 text. Otherwise the button is enabled with white text.
             if (TextUtils.isEmpty(mCardname.getText().toString().trim()) || TextUtils.isEmpty(mCardnumber.getText().toString().trim())) {
@@ -148,9 +246,30 @@
         }
     };
     /**
-     * Starts empty and is overwritten with the ID field's text on each confirm tap.
+     * Starts empty and is overwritten with the ID field's trimmed text on each confirm tap.
      */
     String idCard = "";
+
+    /**
+     * Keeps only digits and X or x in the ID field; typed or pasted characters of any other kind
+     * are dropped.
+     */
+    InputFilter idCardCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
 
     @Override
     public void requestFailure(Request request, IOException e1) {
